The popup padding node always wraps its child in the full padding, even when the child measures to nothing. An empty popup body therefore still takes up a visible box made only of padding. Callers should be able to opt into collapsing the padding when the child has no size in either direction, so that empty content takes no space. The default must stay as it is. Negative paddings must still be rejected, and the result must still respect the incoming constraints.

Today `measure` reads the four paddings from `layoutSpec` and checks that none is negative. It rounds them to pixels as `left`, `horizontal`, `top` and `vertical`, then measures the child with `Constraints.offset(constraints, -horizontal, -vertical)`. It then reports `source.width + horizontal` by `source.height + vertical`, clamped through `constrainWidth` and `constrainHeight`. Nothing looks at what the child measured to, so a child that reports 0 by 0 still gets the full padding box. For a popup that briefly has no content, the result is a frame of empty space.

I want this as an opt-in flag on the node, since `layoutSpec` is already a plain public field set before measuring. A public boolean that defaults to false keeps every existing configuration byte-for-byte the same in behaviour. I considered putting the choice into `PopupLayoutSpec`, but that type lives elsewhere and carries the padding values themselves. Collapsing is a question of how this node treats its child, not of what the paddings are. I also considered zeroing the paddings before measuring. That cannot work, because emptiness is only known after the child has been measured.

The child is still measured with the reduced constraints in every case, so the measure pass itself does not change. Only the decision about the final size and the placement offset branches. When the flag is on and the child is empty, I return `constrainWidth(constraints, 0)` by `constrainHeight(constraints, 0)` and place the child at (0, 0) instead of (left, top). Clamping through the same helpers means a nonzero minimum constraint still wins, so the node never reports less than it is required to. "Empty" means zero in both directions. A child that is 100 px wide but 0 px tall is a real, thin piece of content, and it keeps its padding. I put that test in a small private static helper next to the intrinsic methods so the condition is named once.

The validation of negative paddings stays in front of everything. A spec with a negative padding still throws "Padding must be non-negative" whether or not the flag is set, because the spec is invalid either way. The intrinsic methods pass `this` to the `IntrinsicsKt` helpers, which probably measure through this node's `measure`. In that case they follow the collapse as well. That is worth checking, but I do not think it needs separate handling.

Take 2 px per dp, start 8 dp, end 16 dp and top and bottom 4 dp each. That gives `horizontal` = 16 + 32 = 48 and `vertical` = 8 + 8 = 16, with constraints from 0 to 200 in both directions. With a 0 by 0 child, the present code returns 48 by 16 and places the child at (16, 8). With the flag on, it returns 0 by 0 and places the child at (0, 0). With a 100 by 0 child, both versions return 148 by 16, because the child is not empty. With the flag off, every case matches today's output.

Two comments become inaccurate and need mending. The header comment says the node always grows the result back. The comment above the child measure says the padding is added back after measuring. Both need a note about the collapse case.

A test should pin down four things. With the flag off, an empty child still yields the padded size. With the flag on, an empty child yields 0 by 0 under loose constraints, and the constraint minimum under tight ones. A child that is empty in only one direction keeps its padding. A negative padding throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that surrounds its single child with the paddings from layoutSpec. measure
  * validates and rounds the paddings, measures the child in the reduced space and then grows the
- * result back. The intrinsic methods pass this node to the IntrinsicsKt helpers.
+ * result back, unless collapseWhenEmpty is set and the child measured to zero in both directions.
+ * The intrinsic methods pass this node to the IntrinsicsKt helpers.
  */
 package app.assistant;
 
@@ -11,6 +12,13 @@
      * measured.
      */
     public PopupLayoutSpec layoutSpec;
+
+    /**
+     * When true, a child that measures to zero width and zero height gets no padding: the node
+     * reports the smallest size the constraints allow and places the child at the origin. Defaults
+     * to false, which always applies the full padding.
+     */
+    public boolean collapseWhenEmpty;
 
     @Override
     public final int minIntrinsicWidth(OrderedItem h, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
@@ -43,8 +51,13 @@
         // Constraints shrink by the total padding before the child is measured; then the padding
         // is added back and the size is clamped to the original constraints. Example at 2 px per
         // dp: start 8 dp and end 16 dp round to 16 + 32 = 48 px, so a 100 px child yields 148 px
-        // unless maxWidth is smaller.
+        // unless maxWidth is smaller. With collapseWhenEmpty, an empty child skips the padding.
         Source source = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
+        if (this.collapseWhenEmpty && isEmpty(source)) {
+            // Nothing to surround: drop the padding so an empty popup takes no space beyond the
+            // minimum the constraints demand.
+            return MeasureScope.layout(measureScope, new PlacementBlock(source, 0, 0, 0), Constraints.constrainWidth(constraints, 0), Constraints.constrainHeight(constraints, 0));
+        }
         int width = source.width + horizontal;
         // The child is placed at (left, top), which are the rounded start and top paddings.
         return MeasureScope.layout(measureScope, new PlacementBlock(source, left, top, 0), Constraints.constrainWidth(constraints, width), Constraints.constrainHeight(constraints, source.height + vertical));
@@ -59,4 +72,9 @@
     public final int maxIntrinsicHeight(OrderedItem h, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
         return IntrinsicsKt.maxIntrinsicHeight(h, intrinsicMeasureScope, this, i);
     }
+
+    /** True when the measured child has zero width and zero height. */
+    private static boolean isEmpty(Source source) {
+        return source.width == 0 && source.height == 0;
+    }
 }
